When a response holds more than one getInfoDetail element, only the last one can be read after parsing. The earlier entries are parsed in full, with their pictures and shops, and are then lost without any sign. Callers should be able to get every parsed entry in the order the response gave them, and to fetch a single entry by its InfoID, getting null if there is none. If an InfoID is repeated, the later entry should win. Results must cover only the most recent parse. Existing readers of homedetailAllInfo must see exactly what they see today.

parseData walks the whole result array, and each element whose Act is getInfoDetail goes through parserHomedetailAllInfo. The holder that comes back is assigned to one public field, homedetailAllInfo. The loop does not stop at the first match, so a second matching element simply overwrites the first. The comment on the field admits this: the last one wins.

Take an array with two getInfoDetail elements whose InfoIDs are "11" and "12". Today the first pass sets the field to the holder for "11" and the second replaces it with the holder for "12". The work for "11" is done and then dropped, and a caller has no way to tell that it was ever there. With the new lines the field still ends on "12", but the list holds both in that order. Asking for "11" gives the first holder, and asking for "99" gives null.

The simplest cure might seem to be turning homedetailAllInfo itself into a list, but that breaks existing code. The fragment creates a HomeDetailModule and reads homedetailAllInfo into a single HomeDetailAllInfo variable, so both the type and the last-wins value have to stay. I therefore keep the field and its assignment as they are and record each holder beside it in a private allInfoList, read through getAllInfoList. Stopping at the first match is no better: it would change which entry the field ends on and still lose the rest.

The lookup, findAllInfo, belongs next to the list, because a caller that knows which entry it wants should not have to repeat the scan. The choice for a repeated InfoID matters. I scan from the end, so the later holder is returned, which agrees with the rule the field already follows. For two elements that both carry "11", the field and the lookup then give the same object, whereas a forward scan would make them disagree.

The list has to describe one parse only. If it merely grew, parsing twice on the same module would mix old entries with new ones, so parseData starts by assigning a fresh list. I prefer that to clearing the existing one, because a caller that kept the list from an earlier parse, perhaps behind an adapter, should not find it emptied. The field is different: nothing resets it, so after a second parse without a match it still holds the older holder while the list is empty. That is how the field behaves now and I leave it alone, but the comment on the list should say that it covers the latest parse.

Errors keep their present path. The catch block rethrows, so a bad element still ends the parse with the same exception. The holder is added only after the parser has returned, so a failing element never reaches the list, while entries parsed before it remain, just as the field keeps the last good holder today. With "11" good and the second element broken, the exception goes out and the list holds only "11". I state this in the comment so nobody takes a short list for a complete one.

There is one null to respect. The parser's comment says that a null Content gives a holder whose detail is null, so the lookup checks the detail before comparing its InfoID. Through parseData this should not arise, since getJSONObject throws when the key is missing, but the check costs little and follows the documented contract. A null argument matches nothing and gives null, and before any parse the list is empty rather than null.

The comments at the top and on the field need a mention of the new access, otherwise a reader would still conclude that earlier entries are gone. Tests should pin the order for two different InfoIDs, the unchanged value of homedetailAllInfo, the later holder for a repeated InfoID, null for an unknown one, an empty list when no Act matches, and a second parse that leaves nothing from the first in the list. A failing second element deserves a case too, checking both the exception and the one entry that remains.

@@ -2,8 +2,9 @@
  * Parses the getInfoDetail response into a HomeDetailAllInfo holding the entry's status, its
  * detail fields and picture URLs, and the shops linked to it. parseData scans every element of the
  * inherited result array and hands the Content of each element whose Act is getInfoDetail to
- * parserHomedetailAllInfo; the fragment then reads homedetailAllInfo. The two inner classes are
- * plain holders filled by that parser.
+ * parserHomedetailAllInfo; the fragment then reads homedetailAllInfo. When the array carries
+ * several such elements, getAllInfoList returns the holders of all of them and findAllInfo picks
+ * one by its InfoID. The two inner classes are plain holders filled by that parser.
  */
 package com.garvario.guangguang.fragment.home.homedetail;
 
@@ -19,10 +20,17 @@
 public class HomeDetailModule extends AbsModule {
 	/**
 	 * Stays null until a matching element is parsed; if several elements match, the last one wins.
+	 * The earlier ones can be reached through getAllInfoList and findAllInfo.
 	 */
 	public HomeDetailAllInfo homedetailAllInfo;
+	/**
+	 * The holders of all matching elements of the latest parse, in array order.
+	 */
+	private List<HomeDetailAllInfo> allInfoList = new ArrayList<HomeDetailAllInfo>();
 	@Override
 	public void parseData() throws Exception {
+		// A fresh list for each parse, so a list handed out earlier keeps its entries.
+		allInfoList = new ArrayList<HomeDetailAllInfo>();
 		backJson = (JSONArray)result;
 		// Any parse error, including a missing Act key, is rethrown, so one bad element stops the
 		// whole parse.
@@ -31,11 +39,35 @@
 				jsonObj = (JSONObject) backJson.get(i);
 				if (jsonObj.getString("Act").equals("getInfoDetail")) {
 					homedetailAllInfo = parserHomedetailAllInfo(jsonObj.getJSONObject("Content"));
+					allInfoList.add(homedetailAllInfo);
 				}
 			} catch (Exception e) {
 				throw e;
 			}
 		}
+	}
+	/**
+	 * Returns the holder of every getInfoDetail element of the latest parse, in array order. The
+	 * list is empty, never null, when nothing has been parsed or nothing matched. After a parse
+	 * that threw, it holds only the entries that came before the bad element.
+	 */
+	public List<HomeDetailAllInfo> getAllInfoList() {
+		return allInfoList;
+	}
+	/**
+	 * Returns the holder whose detail has the given InfoID, or null if the latest parse has none.
+	 * If several carry the same InfoID, the last one wins, as it does for homedetailAllInfo.
+	 */
+	public HomeDetailAllInfo findAllInfo(String infoID) {
+		for (int i = allInfoList.size() - 1; i >= 0; i--) {
+			HomeDetailAllInfo allInfo = allInfoList.get(i);
+			HomeDetail detail = allInfo.getHomeDtail();
+			// A holder built from a null Content has no detail to compare.
+			if (detail != null && detail.getInfoID().equals(infoID)) {
+				return allInfo;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds the holder from Content.Result: first Status, then the DetailInfo fields and
